The launch settings for the moments player can name the moment to open, but not how far into it playback should begin. A viewer whose player screen is rebuilt or reopened part-way through a moment therefore can't be returned to the same spot.

Let the settings carry an optional start position for the named moment, kept when they are parcelled, and make it easy to derive settings that reopen the player at the current moment and position. The position must never apply to a different moment. A negative position, or one without a moment, should be rejected. Launches that give no position must behave as today.

MomentsPlayerActivityArgs is the one object that describes a launch of the moments player, and it travels in a Parcel. The last things writeToParcel stores are cachingLevel by name, isEmbeddedInContainer and shouldClearRepoAfterSessionEnd as ints, and clientSourceId as a string. The private constructor reads the same fields back in the same order. None of these values says where inside a moment playback should start, so that information is lost whenever the player is rebuilt from its args.

The need comes from how an Android screen lives. The system can destroy an activity and create it again from its saved arguments, and a host app can close the player and open it later. In both cases the code that launches the player has the moment's id and could know the playback position, but it has nowhere to put the position. The args are the right place for it, because a position sent by a separate route could get out of step with the moment it belongs to.

I add the value as startPositionMs, a nullable Long at the end of the primary constructor with a default of null. Putting it last with a default means that existing constructor calls still compile, whether they use positional or named arguments. Null and 0 mean different things here: null asks for nothing and leaves the choice to the player, while 0 asks for the very beginning. With a plain Long that defaulted to 0, the two requests could not be told apart.

The Parcel side has to change in both directions at once. The file's own convention for a nullable value that needs it is a 0/1 presence flag, so I write 0 for null, or 1 followed by the long, directly after clientSourceId. The private constructor reads the flag and then, only if it isn't 0, the long. A sentinel such as -1 would save an int, but every reader would then need to know about the sentinel. The header comment mentions presence flags only for nested parcelables, so it has to mention the start position too.

The extra int does make every parcel slightly longer, even when no position is set. That is safe as long as this class does both the writing and the reading, which is how the class is built. Platform guidance is against keeping raw Parcel bytes in permanent storage, so I don't add a version marker. Whether any code stores these bytes across app updates still has to be checked, but it would probably be misusing Parcel already.

A position without a moment has no meaning, and a negative one can't be played. I check both in an init block, so that a wrong combination fails at the place that builds the args and not later inside the player. The checks run only when startPositionMs is not null, so args without a position pass through exactly as they do now. They also run when args are read from a Parcel, but any instance that was written has already passed them.

The moments player probably lets the viewer move from one moment to the next, so a raw position invites a mistake: the player could seek a second moment to the offset meant for the first. startPositionMsFor takes a moment id and returns the position only when that id equals momentId, and null otherwise. The player can then ask the question for whatever it is preparing. It should ask only when a moment is first prepared, because the args still hold the position when the viewer comes back to that moment later, and the KDoc says so.

For the reopening case I add withPlaybackPosition, which returns a copy with the current moment and its position. Callers could use copy directly, but each of them would then have to handle the awkward position values. Building on copy has another benefit. The class comment says that cachingLevel defaults to whatever BlazeSDK.cachingLevel holds when the args are built, and copy carries the existing value over, so a reopened player keeps the level it was launched with.

Two position values need care. A player that isn't ready may report a negative position, and passing that on would trip the init check, so the copy then names the moment and requests no position. A position that has reached the duration would leave nothing to play, so the copy requests 0. That second rule applies only when durationMs is greater than 0, because a duration of zero or less probably means that the player doesn't know it yet, and a good position should not be thrown away for that.

Take a viewer who is at 12500 ms of a 30000 ms moment with id "m7". Today the args can carry "m7", but the 12500 has no field to go into, and after a trip through a Parcel nothing tells the player where to resume. With the new code, withPlaybackPosition("m7", 12500, 30000) gives args that write 1 and 12500 after clientSourceId and read back 12500. startPositionMsFor("m7") returns 12500, and startPositionMsFor("m8") returns null. A position of 30000 with the same duration becomes 0, and a position of -1 becomes null.

Tests should write args to a Parcel and read them back with startPositionMs set to null, 0 and a large value such as 12500, and should compare clientSourceId as well, because a shifted read would show up there or right after it. They should also pin down the two rejected combinations, the lookup for a matching and a different id, and the three outcomes of withPlaybackPosition, including a position kept when the duration is 0. The code that launches the player and the code that prepares a moment still have to start using these members, and until they do, every launch has a null position.

@@ -2,8 +2,8 @@
  * Carries the launch settings for the moments player activity through an Android Parcel.
  * writeToParcel lays the fields out in one fixed order, and the private Parcel constructor reads
  * them back in exactly that order. CREATOR exposes that constructor to the framework. Each
- * nullable nested parcelable is preceded by a 0/1 presence flag, enums travel as their names, and
- * booleans travel as ints.
+ * nullable nested parcelable is preceded by a 0/1 presence flag, and so is the nullable start
+ * position. Enums travel as their names, and booleans travel as ints.
  */
 package com.ixsafen.blazesdk.features.moments.models.args
 
@@ -19,6 +19,10 @@
 /**
  * cachingLevel defaults to whatever BlazeSDK.cachingLevel holds when the args object is built,
  * while a copy read from a Parcel keeps the value that was written.
+ *
+ * startPositionMs is where playback of the moment named by momentId begins, in milliseconds. Null
+ * asks for no particular position and leaves the choice to the player, while 0 asks for the very
+ * beginning. A position only has meaning for a known moment, so it can't be set without momentId.
  */
 data class MomentsPlayerActivityArgs(
 
@@ -47,7 +51,16 @@
     internal val shouldClearRepoAfterSessionEnd: Boolean = false,
 
     val clientSourceId: String? = null,
+
+    internal val startPositionMs: Long? = null,
 ) : Parcelable {
+
+    init {
+        if (startPositionMs != null) {
+            require(momentId != null) { "startPositionMs needs a momentId to apply to" }
+            require(startPositionMs >= 0) { "startPositionMs must not be negative, was $startPositionMs" }
+        }
+    }
 
     /**
      * Reads must mirror writeToParcel field for field, because adding or reordering a field on
@@ -67,7 +80,8 @@
         cachingLevel = BlazeCachingLevel.valueOf(parcel.readString()!!),
         isEmbeddedInContainer = parcel.readInt() != 0,
         shouldClearRepoAfterSessionEnd = parcel.readInt() != 0,
-        clientSourceId = parcel.readString()
+        clientSourceId = parcel.readString(),
+        startPositionMs = if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,9 +111,46 @@
         parcel.writeInt(if (isEmbeddedInContainer) 1 else 0)
         parcel.writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
         parcel.writeString(clientSourceId)
+        // The flag keeps "no position requested" apart from a requested position of 0.
+        if (startPositionMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(startPositionMs)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the start position requested for the moment with the given [id], or null if none was
+     * requested for it. The args keep the position after it has been used, so ask only when a
+     * moment is first prepared, not each time the viewer comes back to it.
+     */
+    internal fun startPositionMsFor(id: String): Long? =
+        if (id == momentId) startPositionMs else null
+
+    /**
+     * Returns a copy of these args that reopens the player on [currentMomentId] at [positionMs].
+     * All other settings carry over, including cachingLevel, which is not read from BlazeSDK again.
+     *
+     * A negative [positionMs] means that the position is unknown, so the copy names the moment but
+     * requests no position. A [positionMs] that has reached [durationMs] leaves nothing to play, so
+     * the copy requests the beginning. A [durationMs] of zero or less means that the duration is
+     * unknown, and [positionMs] is then kept as it is.
+     */
+    internal fun withPlaybackPosition(
+        currentMomentId: String,
+        positionMs: Long,
+        durationMs: Long,
+    ): MomentsPlayerActivityArgs {
+        val resumePositionMs = when {
+            positionMs < 0 -> null
+            durationMs > 0 && positionMs >= durationMs -> 0L
+            else -> positionMs
+        }
+        return copy(momentId = currentMomentId, startPositionMs = resumePositionMs)
+    }
 
     companion object CREATOR : Parcelable.Creator<MomentsPlayerActivityArgs> {
         override fun createFromParcel(parcel: Parcel): MomentsPlayerActivityArgs =
